The test for picking a nearby place says in a comment that the nearest place is chosen until another is tapped, but nothing checks it: the only test that reads a returned place taps a row first. Confirming straight away is an ordinary way to use the page, so a wrong or missing default could go unnoticed. Please cover confirming without a tap, and keep the existing checks.

The first test opens the page, checks that the adapter holds 6 items, taps child 1, confirms, and expects `上海博物馆` at latitude 31.2283 in the result. Its comment also claims that the nearest place is chosen until another is tapped, but the tap comes before the confirmation, so the default never reaches an assertion. If the page began with the second row chosen, or with no row chosen, this test would still pass as long as the tap itself worked.

The missing case is to open the page, confirm at once and look at what comes back. The difficulty is the expected value. The only place these lines name is the one in the second row, and I don't want to guess the name or coordinates of the first. The page can supply the expectation itself: I open it a second time, tap child 0, confirm, and compare the two results by name and by latitude, with the same 1e-6 tolerance the first test uses. This ties the default to the row at the top of the list without copying more stub data into the test.

Comparing the two results leaves one gap. If taps on the first row were ignored and the page defaulted to the second row, both openings would return `上海博物馆` and agree with each other. I therefore also assert that the untouched result is not that place. With that check, a page defaulting to the second row fails the new test, while under the present assertions it passes. A page with no default probably leaves the result code at something other than `RESULT_OK`, and that has to fail too, before anyone tries to read the extra.

Three confirmations now need the same steps: check the result code, then read the `location` extra from the result intent. I move these into a small helper beside `confirm`, so every returned place goes through the `RESULT_OK` check first. The first test keeps its checks on the name, the latitude and `isFinishing`, and the new test also asserts that the untouched page finishes. I leave the confirmation out of the helper, because the case without any places confirms as well and expects no result.

The new test says that the first place goes back, not the nearest, because it compares rows and doesn't measure distances; that the list is sorted by distance remains a claim of the comment. It also relies on the stub returning the same places for both openings, which is probably so, since nothing in the test alters the location between them. The file's opening comment describes the tests by their order, so it has to describe the new second test and call the `stub.location` one the third.

@@ -3,8 +3,9 @@
  * is picked. Each test opens the activity through open(), which pumps the main looper until the
  * place list or the no-data panel is hidden and then lays the list out so it has rows. The test
  * then confirms with confirm(). The first test taps the second row and reads the chosen place from
- * the activity's result. The second sets the "stub.location" system property before opening, and
- * resetLocation clears that property after each test so it does not carry into the next.
+ * the activity's result. The second confirms without a tap and expects the place of the first row.
+ * The third sets the "stub.location" system property before opening, and resetLocation clears that
+ * property after each test so it does not carry into the next.
  */
 package com.nio.pe.niopower.niopowerlibrary.map
 
@@ -93,6 +94,14 @@
         activity.findViewById<CommonNavigationBarView>(R.id.navigation_bar).optText.performClick()
     }
 
+    /** The place a confirmed page hands back to its caller; fails unless the result is OK. */
+    private fun chosenPlace(activity: Activity): NioPowerLocation {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The result intent carries the chosen place as a Serializable NioPowerLocation under the
+        // "location" key.
+        return shadowOf(activity).resultIntent.getSerializableExtra("location") as NioPowerLocation
+    }
+
     @Test
     fun theChosenPlaceAroundTheLocatedPointGoesBackToTheCaller() {
         val (activity, list) = open()
@@ -103,13 +112,29 @@
         list.getChildAt(1).performClick()
         confirm(activity)
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The result intent carries the chosen place as a Serializable NioPowerLocation under the
-        // "location" key.
-        val chosen = shadowOf(activity).resultIntent.getSerializableExtra("location") as NioPowerLocation
+        val chosen = chosenPlace(activity)
         assertEquals("上海博物馆", chosen.name)
         assertEquals(31.2283, chosen.latitude, 1e-6)
         assertEquals(true, activity.isFinishing)
+    }
+
+    @Test
+    fun withoutATapTheFirstPlaceGoesBackToTheCaller() {
+        val (untouched, _) = open()
+        confirm(untouched)
+        val byDefault = chosenPlace(untouched)
+
+        // A second page, where the first row is tapped, tells which place that row holds.
+        val (tapped, list) = open()
+        list.getChildAt(0).performClick()
+        confirm(tapped)
+        val firstRow = chosenPlace(tapped)
+
+        assertEquals(firstRow.name, byDefault.name)
+        assertEquals(firstRow.latitude, byDefault.latitude, 1e-6)
+        // The two would also agree if the tap were ignored and the second row were the default.
+        assertFalse(byDefault.name == "上海博物馆")
+        assertEquals(true, untouched.isFinishing)
     }
 
     @Test
